A "changeTriggerValue" action whose parsed maps lack a needed key is still applied today. A missing value, index or name goes straight into the state setters, so a malformed action can silently flip trigger states and fire the follow-up actions. Restoring a locked element's saved states also has no fallback if the stored string is unusable. Malformed action data and bad saved state should leave the triggers in a defined state.

In onActionsLoaded every map with a known typeId reaches a setter. The values are fetched inline with map.get, so a map without "value" hands null to Constants.parseBoolean. A map without "index" hands null to Constants.parseInt, and a map without "name" hands null to description.setState. Whatever those helpers make of null, probably a default or an exception, the state change happens anyway. If a setter then returns true, performActions runs description.getActions4(). Take {typeId: "local.identifyTriggerAll"} with no value. Today it calls setAllStates(Constants.parseBoolean(null)), which may reset or set every trigger and run the actions. Take {typeId: "local.identifyTriggerWithIndex", value: "true"} with no index. Today it calls setStateAt(Constants.parseInt(null), true), which likely flips whatever index the default points at. Under the new code both maps are skipped. No state changes and performActions is not called for them. Well-formed maps in the same list are still handled as before.

I treat each key as required only by the typeId that uses it. "value" is needed by all three branches, so I read it once after the typeId check and skip the map if it is null. A map with an unknown typeId and no value is skipped earlier than before, but the result is the same: changed stays false. "index" is checked only in the WithIndex branch and "name" only in the WithName branch, each with a continue. I do not try to guess defaults, because a trigger action with missing data has no sensible meaning. I also leave the actual string-to-value conversion to Constants as it is. The comment at the top of the loop is updated to say that maps missing a required key are skipped too.

The second weak spot is refreshVisibility for locked elements. It feeds whatever string LayoutElementIdStore returns under "triggers_value" into setStatesFromPath. That string was saved in an earlier updateHiddenState and may no longer fit the description, for example if the number of states changed. Parsing it probably throws a RuntimeException such as NumberFormatException or an index error. That would abort the refresh right after super.refreshVisibility() and leave the states half-restored. I wrap the call and, on failure, fall back to resetStates(). That is the same defined state an unlocked element gets. The next updateHiddenState then overwrites the bad stored value with a valid path. I catch RuntimeException rather than a narrower type because I don't know exactly what setStatesFromPath throws. The fallback itself is harmless. The stored format and the key stay untouched.

A test should build a locked element and feed onActionsLoaded maps with each required key missing in turn. It should assert that no state changes and that getActions4 is not performed. A complete map in the same list must still take effect. Another test should store a garbage "triggers_value" for the identifier and check that refreshVisibility ends with reset states instead of throwing.

@@ -89,8 +89,8 @@
 
     @Override
     public void onActionsLoaded(AveGenAction action, List<Map<String, String>> list) {
-        // Each map is handled on its own, and maps without typeId are skipped. An unknown typeId
-        // leaves changed false.
+        // Each map is handled on its own. Maps without typeId, or without a key that their typeId
+        // needs, are skipped and change no state. An unknown typeId leaves changed false.
         for (Map<String, String> map : list) {
             ToggleStateDescription description = this.getLayoutElementDescription();
 
@@ -100,16 +100,30 @@
                 continue;
             }
 
+            String value = map.get("value");
+
+            if (value == null) {
+                continue;
+            }
+
             boolean changed = false;
 
             if (id.equals("local.identifyTriggerAll")) {
-                changed = description.setAllStates(Constants.parseBoolean(map.get("value")));
+                changed = description.setAllStates(Constants.parseBoolean(value));
             } else if (id.equals("local.identifyTriggerWithIndex")) {
+                String index = map.get("index");
+                if (index == null) {
+                    continue;
+                }
                 // The index and value strings are turned into values with Constants.parseInt and
                 // Constants.parseBoolean.
-                changed = description.setStateAt(Constants.parseInt(map.get("index")), Constants.parseBoolean(map.get("value")));
+                changed = description.setStateAt(Constants.parseInt(index), Constants.parseBoolean(value));
             } else if (id.equals("local.identifyTriggerWithName")) {
-                changed = description.setState(map.get("name"), Constants.parseBoolean(map.get("value")));
+                String name = map.get("name");
+                if (name == null) {
+                    continue;
+                }
+                changed = description.setState(name, Constants.parseBoolean(value));
             }
 
             // performActions runs once for each map whose setter returned true, so one list can
@@ -125,11 +139,16 @@
     protected void refreshVisibility() {
         super.refreshVisibility();
         // An unlocked element resets its states on every visibility refresh. A locked one reloads
-        // them from the store, with "" as the default when nothing is saved.
+        // them from the store, with "" as the default when nothing is saved. A saved path that can
+        // no longer be applied resets the states instead.
         if (!this.description.isLocked()) {
             this.description.resetStates();
         } else {
-            this.description.setStatesFromPath(LayoutElementIdStore.getInstance().getLayoutElementValue(this.description.getIdentifier(), "triggers_value", ""));
+            try {
+                this.description.setStatesFromPath(LayoutElementIdStore.getInstance().getLayoutElementValue(this.description.getIdentifier(), "triggers_value", ""));
+            } catch (RuntimeException e) {
+                this.description.resetStates();
+            }
         }
     }
 
